Picking media in the selection grid is one tap per cell. For a post with many items, choosing a run of them, say the last eight of twenty, means eight separate taps, and unticking everything and then re-ticking a block is just as slow. I'd like a long press on a cell to tick every cell between the cell the user last tapped or long-pressed and the pressed one, both ends included. If nothing has been touched yet, the long press should tick just that cell. A long press should never untick anything. The selection must keep following the post's order, as it does today.

Today each grid cell gets a single `CellClickListener`, registered only as an on-click listener. On click it looks up the url's position in `urls`. If the url is already selected it removes every copy with `removeAll`. Otherwise it walks `selectedUrls` to the first entry that comes later in the post and inserts the url there. Then it refreshes that one cell. Nothing handles a long press, and the adapter does not remember which cell was touched last, so there is no way to act on a range.

To support a range I need two things: a remembered end point, and a way to tick many urls without breaking the ordering rule. The insertion walk currently sits inline in `onClick`. A range tick needs the same logic once per url, so I'll move it into a method on the adapter, `select(String url)`. It returns at once if the url is already selected; otherwise it does the same ordered insert as before. `onClick` then calls it in its else branch and behaves exactly as today. The comment about inserting before the first later url moves with the walk, so it stays true.

For the end point I'll store the anchor as a url (`anchorUrl`) rather than a position. Callers replace `adapter.urls` wholesale with a new list, so a stored position could silently point at a different item or past the end. A url is looked up again with `indexOf` at press time. If it comes back -1, because it was never set or the post changed, the long press falls back to the pressed cell alone. Both a click and a long press move the anchor to the touched url. That matches how range selection usually feels: tap a start, long-press an end, then long-press again to extend further.

`CellClickListener` will implement `View.OnLongClickListener` as well, and `onBindViewHolder` will register the same instance for both events. I prefer that over a second listener class: the url and adapter it holds are exactly what the long press needs, and both handlers update the same anchor. `onLongClick` returns true so the press is consumed.

The long press works out `from` and `to` as the min and max of the anchor and the pressed position. It calls `select` for each url in that inclusive range and then calls `notifyItemRangeChanged(from, to - from + 1)` so every affected checkbox redraws. It only ever ticks. A long press over cells that are already selected is a no-op for them, and that is also why `select` needs its contains-check: without it a range across selected cells would duplicate entries. If the pressed url cannot be found in `urls`, which would mean the list was swapped without a refresh, the handler returns false rather than indexing at -1.

Take an example with `urls` [a, b, c, d, e] and an empty `selectedUrls`. Tapping b gives [b], as today, and now also sets the anchor to b. Long-pressing e today does nothing. With the new handler it ticks c, d and e in post order, giving [b, c, d, e], and moves the anchor to e. Long-pressing a after that ticks a and b through e; b through e are already there, so the result is [a, b, c, d, e].

The anchor also moves when a tap unticks. Say the user unticks c, so the anchor is c, and then long-presses a. That re-ticks c along with a and b. I think that is right: the last touched cell is the range start whatever the tap did to it, and the alternative of remembering only ticking taps would be harder to predict.

Duplicates that the select-all path may already have put into `selectedUrls` are left alone. `select` sees the url as contained and adds nothing, and the existing `removeAll` in `onClick` still clears every copy on untick. The class javadoc describes only clicks, so it needs a sentence about long presses. Nothing callers use changes: `urls`, `selectedUrls`, `getItems` and `getSelectedItems` keep their meaning, and setting `urls` and filling `selectedUrls` directly still works. The new `anchorUrl` starts as null, so a fresh adapter behaves as before until the first touch.

A test should check that anchor b plus a long press on e gives [b, c, d, e]. It should check that a reversed range (anchor e, press a) still ends up in post order. A long press with no anchor should tick only the pressed cell, and a long press over an already-selected range should add no duplicates. Finally, a stale anchor whose url is no longer in `urls` should fall back to the pressed cell alone.

@@ -16,15 +16,32 @@
 
 /**
  * The media-selection grid: one cell per media url, ticked while the url is in selectedUrls. A
- * click on a cell ticks or unticks it; selectedUrls keeps the post's order, whatever the click order.
+ * click on a cell ticks or unticks it; a long press ticks every cell from the last clicked or
+ * long-pressed cell up to the pressed one. selectedUrls keeps the post's order, whatever the click order.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.CellHolder> {
     public ArrayList<String> urls = new ArrayList<>();
     public ArrayList<String> selectedUrls = new ArrayList<>();
+    // the url of the last cell clicked or long-pressed; a long press ticks the range from it
+    public String anchorUrl;
 
     public ArrayList<String> getItems() { return urls; }
 
     public ArrayList<String> getSelectedItems() { return selectedUrls; }
+
+    /** Ticks url unless it is ticked already, keeping selectedUrls in the post's order. */
+    public void select(String url) {
+        if (selectedUrls.contains(url)) {
+            return;
+        }
+        // inserted before the first selected url that comes later in the post
+        int position = urls.indexOf(url);
+        int at = 0;
+        while (at < selectedUrls.size() && urls.indexOf(selectedUrls.get(at)) < position) {
+            at++;
+        }
+        selectedUrls.add(at, url);
+    }
 
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +53,9 @@
         String url = urls.get(position);
         Glide.with(holder.itemView).load(url).centerCrop().into(holder.image);
         holder.check.setChecked(selectedUrls.contains(url));
-        holder.itemView.setOnClickListener(new CellClickListener(this, url));
+        CellClickListener listener = new CellClickListener(this, url);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -55,7 +74,7 @@
         }
     }
 
-    public static final class CellClickListener implements View.OnClickListener {
+    public static final class CellClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final ImageGridAdapter adapter;
         public final String url;
 
@@ -71,14 +90,31 @@
             if (adapter.selectedUrls.contains(url)) {
                 adapter.selectedUrls.removeAll(Collections.singleton(url));
             } else {
-                // inserted before the first selected url that comes later in the post
-                int at = 0;
-                while (at < adapter.selectedUrls.size() && adapter.urls.indexOf(adapter.selectedUrls.get(at)) < position) {
-                    at++;
-                }
-                adapter.selectedUrls.add(at, url);
+                adapter.select(url);
             }
+            adapter.anchorUrl = url;
             adapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = adapter.urls.indexOf(url);
+            if (position < 0) {
+                return false;
+            }
+            int anchor = adapter.anchorUrl == null ? -1 : adapter.urls.indexOf(adapter.anchorUrl);
+            if (anchor < 0) {
+                // nothing touched yet, or the anchor left the post: tick just this cell
+                anchor = position;
+            }
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                adapter.select(adapter.urls.get(i));
+            }
+            adapter.anchorUrl = url;
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+            return true;
         }
     }
 }
